When a request for cross-connect level limits names a specific level, only each port's own level list is narrowed to it. The paths under that port still report every level they support, and paths that do not support the requested level at all are still listed. A client therefore has to filter the paths again to find out which ones it can use. With a level in the request, the response should list only the paths that support it, each showing just that level. Requests without a level must get the same answer as today.

The request carries an optional `xclevel`, and today it means something only at port level. In the branch served by the circuit-pack description, the port's `supportXCLevelList` is reduced with `retainAll`, and the path list is touched only when the port has nothing left. The comment there says so outright: when the level survives, the paths still list all of their levels. So one response entry mixes a filtered port with unfiltered paths.

The configuration-data branch has the same gap for a different reason. Its loop calls `getXCLevelLimitByPath` with the port, `e2eLev`, the path ID, the board flag and the board type, but not `xclevel`, and then adds whatever comes back as long as it is not null. Nothing at that point compares a path with the requested level. Both branches have to change, otherwise the meaning of the filter would depend on which source happens to describe the board, which a client has no way of knowing.

Take a port in the first branch with two paths, path 1 supporting 12327 and 12326 and path 2 supporting only 12326, and a request for 12327. Under the present lines the port's list becomes [12327], while path 1 still reports [12327, 12326] and path 2 is still there with [12326]. Under the new lines the port's list is the same, path 1 reports [12327], and path 2 is gone. If the request asks for 12325 instead, the port ends with no levels and an empty path list both before and after.

I do the narrowing on each finished path entry, not while its levels are being collected. Passing `xclevel` down into every method that fills levels would also work, but it would spread the same comparison over several places, including the case where a path is described by a level path list and takes its single level from there. The first branch already filters after the fill, so applying the same `retainAll` to the path entries follows what is there. It also leaves the path identification alone, because only the entry's level list is altered.

One small method, `narrowPathLimit`, decides about a single path: with no requested level it returns true and touches nothing; otherwise it reduces the list and says whether anything is left. A second one, `narrowPathLimitList`, applies it to a whole list for the first branch. The loop in the other branch calls the single-path method directly, since it is already building its list path by path and a second pass would gain nothing.

The first branch can reach the filter with a null `pathXCLevelLimitList`, when no path contributed any level. The present code covers that because an empty port list triggers a fresh empty path list. I drop that check, so `narrowPathLimitList` has to accept null and return an empty list, which keeps the outcome the same for that case. The check itself becomes redundant: the port's levels are the union of its paths' levels in this branch, so if the port loses everything, every path does too.

Paths with an empty level list need a deliberate choice. On the flagged boards an unreadable or unmapped port mode leaves `e2eLev` at -1, and its paths carry no level. Without a filter I keep listing them, since that is today's answer and a client may probably rely on seeing the path. With a filter they are dropped, because a path that states no level cannot be said to support the requested one. The comment beside the port-mode handling should mention this, as should the one in `executeTask` that describes what `xclevel` does.

There is one consequence worth accepting knowingly. On a flagged board in mode 512 every path gets 12327. If the request asks for 12326 and the port's configured levels include it, today the paths come back with [12327], and afterwards the port comes back with an empty path list. I leave the port's own level list as it is, because it reports what is configured for the port, and an empty path list correctly says that no path offers the level in the current mode. Removing the port would be a wider change than the request needs.

The handler's entry point is unaffected. The service task constructs it with a command code and calls `execute` with the request, the response and the task, and that continues to compile and run as before. What a caller notices is only the content of the path lists when a level is set. I should still check whether any client sends a level and then reads the other levels of the paths, though that seems an unlikely use.

Tests should pin the two-path example in the first branch, the 12325 request that leaves nothing, and a port with no contributing paths, which must give an empty list and not null under a filter. For the other branch they should cover a matching level, a mode 512 port asked for 12326, and an unmapped mode with and without a level. Each scenario should also be run with `xclevel` null, asserting that all paths and all their levels remain.

@@ -100,8 +100,9 @@
         TaskQAsnErrorInfoContext.initThisThread();
         //根据上层输入找到要处理的单板
         Integer xclevel = req.xclevel;
-        // A non-null xclevel narrows each port's supported levels to that one level; a port left
-        // with none gets an empty path list.
+        // A non-null xclevel narrows the supported levels of each port and of each of its paths to
+        // that one level. Paths that do not support it are left out, and a port left with no level
+        // gets an empty path list.
         QAsnOTNNEXCLevelLimitList result = new QAsnOTNNEXCLevelLimitList();
         
         QAsnNEShelfList shelfList = req.neShelfList;
@@ -268,14 +269,13 @@
         {
             if (xclevel != null)
             {
-                // Filtering happens after the fill: for example, levels [a, b] with xclevel b
-                // leave [b]. The path list is replaced only when nothing is left, so when the
-                // level survives, the paths still list all of their levels.
+                // Filtering happens after the fill: for example, port levels [a, b] with xclevel b
+                // leave [b], and of two paths with [a, b] and [a] only the first stays, with [b].
+                // The port's levels are the union of its paths' levels, so a port left with none
+                // also gets an empty path list here.
                 result.supportXCLevelList.retainAll(Collections.singleton(xclevel));
-                if (result.supportXCLevelList.isEmpty())
-                {
-                    result.pathXCLevelLimitList = new QAsnOTNPathXCLevelLimitList();
-                }
+                result.pathXCLevelLimitList =
+                    narrowPathLimitList(result.pathXCLevelLimitList, xclevel);
             }
             return result;
         }
@@ -329,6 +329,7 @@
             // For board types flagged DYNPORT_MAYBE_GEPORT, every path of the port gets one level
             // taken from cPortMode through workModetoE2ELevel. For example, mode 512 gives 12327,
             // while an unreadable or unmapped mode stays -1 and its paths get an empty level list.
+            // Such paths are listed only when no xclevel was requested.
             boolean isCPSupportByType =
                 TESpecialAttrMgr.getInstance().isCPSupportByType(bdType,
                     "TE_FUNC_CFG_OSN98_EOOCFG",
@@ -360,7 +361,8 @@
             {
                 QAsnOTNPathXCLevelLimit pathLimit =
                     getXCLevelLimitByPath(portObj, e2eLev, path.getPathID(), isCPSupportByType, bdType);
-                if (pathLimit != null)
+                // With a requested level, only paths that support it are listed.
+                if (pathLimit != null && narrowPathLimit(pathLimit, xclevel))
                 {
                     pathLimitList.add(pathLimit);
                 }
@@ -369,6 +371,45 @@
         }
         result.pathXCLevelLimitList = pathLimitList;
         return result;
+    }
+    
+    /**
+     * Returns a new list with the paths that support the requested level, each narrowed to that
+     * level. The order of the paths is kept. A null list, which a port has when none of its paths
+     * added a level, gives an empty list.
+     */
+    private QAsnOTNPathXCLevelLimitList narrowPathLimitList(QAsnOTNPathXCLevelLimitList pathLimitList,
+        Integer xclevel)
+    {
+        QAsnOTNPathXCLevelLimitList narrowedList = new QAsnOTNPathXCLevelLimitList();
+        if (pathLimitList == null)
+        {
+            return narrowedList;
+        }
+        
+        for (Object pathItem : pathLimitList)
+        {
+            QAsnOTNPathXCLevelLimit pathLimit = (QAsnOTNPathXCLevelLimit) pathItem;
+            if (narrowPathLimit(pathLimit, xclevel))
+            {
+                narrowedList.add(pathLimit);
+            }
+        }
+        return narrowedList;
+    }
+    
+    /**
+     * Narrows the path's supported levels to the requested level and returns whether the path
+     * should be listed. Without a requested level the path is left as it is and always listed.
+     */
+    private boolean narrowPathLimit(QAsnOTNPathXCLevelLimit pathLimit, Integer xclevel)
+    {
+        if (xclevel == null)
+        {
+            return true;
+        }
+        pathLimit.supportXCLevelList.retainAll(Collections.singleton(xclevel));
+        return !pathLimit.supportXCLevelList.isEmpty();
     }
     
     private QAsnOTNPathXCLevelLimit getXCLevelLimitByPath(TETransPort portObj,
